The routine that lists the app's classes under a package opens the app's code file and closes it only on the success path. If reading the entries fails partway through, the file stays open until the garbage collector reaches it. It also rebuilds the package prefix for every entry. The code should always release the file, keep its current results, and log failures as it does today.

getPackageClassNames opens a DexFile on the package code path, walks its entries and keeps each name that starts with pkg followed by a dot. dexFile.close() is the last statement inside the try block. Any exception thrown by entries(), nextElement() or startsWith jumps straight to the catch, which logs "read package classes failed : " plus the exception. The file is then never closed. The comparison string pkg + "." is also built again on every loop iteration, even though it never changes. The Factory utility probably calls this once at start-up with "sdk.proxy" to find proxy classes, so a leak happens once. It is still a leak, and the control flow is harder to follow than it needs to be.

I want the prefix computed once before the loop and the DexFile declared outside the try, so a finally block can always release it. The other shape the code suggests is try-with-resources. That needs DexFile to implement Closeable/AutoCloseable, which depends on the platform level, and an exception from close would also be reported differently. A plain finally that calls a small private helper keeps the method short and works on every API level. The helper skips a null file, for the case where the constructor itself failed. It catches any exception from close and logs it with the same "read package classes failed : " text, so the log output for a failing close stays as it is today. I put the helper at the end of the class so the public utilities stay together. The for loop over the Enumeration also becomes a simple while loop, which reads better here.

Results should not change. The list starts empty and is returned in every case. The method never throws. When iteration fails midway, it still returns the names collected before the failure, exactly as now. Hoisting pkg + "." out of the try does not add a new exception path, because string concatenation with a null pkg just yields "null." as before. The public signature and the Iterable return type stay the same, so callers looping over it are unaffected.

For example, with pkg "sdk.proxy" the prefix is "sdk.proxy.". An entry "sdk.proxy.mediator.BJMRTMediator" is kept and "sdk.proxyx.Foo" is skipped, the same under the present and the new lines. If nextElement throws after two matches, the present code returns those two names and leaves the DexFile open. The new code returns the same two names, logs the same message, and closes the file in finally.

A test on a device or emulator should pin this down. Listing "sdk.proxy" should still return the known mediator classes. A package with no classes should give an empty result. Calling the method many times in a row should not accumulate open file handles.

@@ -50,17 +50,21 @@
      */
     public static Iterable<String> getPackageClassNames(Context context, String pkg) {
         List<String> names = new ArrayList<>();
+        String prefix = pkg + ".";
+        DexFile dexFile = null;
         try {
-            DexFile dexFile = new DexFile(context.getPackageCodePath());
-            for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
+            dexFile = new DexFile(context.getPackageCodePath());
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
-                if (name.startsWith(pkg + ".")) {
+                if (name.startsWith(prefix)) {
                     names.add(name);
                 }
             }
-            dexFile.close();
         } catch (Exception e) {
             LogUtil.e("read package classes failed : " + e);
+        } finally {
+            closeQuietly(dexFile);
         }
         return names;
     }
@@ -136,4 +140,15 @@
             }
         });
     }
+
+    private static void closeQuietly(DexFile dexFile) {
+        if (dexFile == null) {
+            return;
+        }
+        try {
+            dexFile.close();
+        } catch (Exception e) {
+            LogUtil.e("read package classes failed : " + e);
+        }
+    }
 }
